Every query runner in these election tests hands back whatever data a response holds, even when the server reports GraphQL errors. A broken query then shows up later as a null pointer or a misleading mismatch. The tests should instead fail at once with the server's error messages.

The run helper turns Apollo's callback into a blocking result. Its onResponse completes the future with response.getData() and nothing else. Only onFailure, meaning a transport or parse problem, completes it exceptionally. A GraphQL error is different. It can come from a renamed field, a bad constituency id or a resolver that throws. The server still answers normally, with an errors list and with data that is null or partial. Today that null reaches the test unchecked.

Take GetPartiesQuery as an example. If its resolver fails, data is probably null, so run returns null and the test dies on .party() with a NullPointerException. Nothing says why. Partial data is worse. In candidatesAreThoseOfTheGivenConstituency, a failing resolver on vote_count could leave a list with nulls, and the joined string assertion would report a confusing mismatch. With the change, either case fails at data.get. The ExecutionException wraps an AssertionError whose message reads "GraphQL errors: " followed by the server's messages joined by "; ".

I want the check inside run rather than asserting on errors in every test. Every query goes through run, so one check covers all five queries and any future ones. The tests also keep reading plain data in order, which is the point of the helper. AssertionError fits a test failure, and completeExceptionally accepts any Throwable. It surfaces the same way the documented onFailure path does, wrapped in ExecutionException from get.

Response.hasErrors() is true only when the errors list is present and non-empty, so calling getErrors() after it is safe. I map each error with a lambda calling getMessage() instead of importing Apollo's Error type. That import would shadow java.lang.Error across the file for no gain. Collectors is already imported. Responses without errors behave exactly as before, so the existing assertions are untouched. The doc comment above run describes the failure cases, so it gains a sentence for this new one.

@@ -45,12 +45,21 @@
     /**
      * Completes the future from whichever Apollo callback fires. A failure rethrows from get
      * wrapped in ExecutionException, and no answer within ten seconds throws TimeoutException.
+     * A response that carries GraphQL errors fails the same way, with an AssertionError listing
+     * the server's messages, instead of handing back null or partial data.
      */
     private <D extends Operation.Data, V extends Operation.Variables> D run(Query<D, D, V> query) throws Exception {
         CompletableFuture<D> data = new CompletableFuture<>();
         client.query(query).enqueue(new ApolloCall.Callback<D>() {
             @Override
             public void onResponse(Response<D> response) {
+                if (response.hasErrors()) {
+                    // Null or partial data would only fail later, far from the cause, so the
+                    // server's messages fail the call here.
+                    data.completeExceptionally(new AssertionError("GraphQL errors: "
+                            + response.getErrors().stream().map(e -> e.getMessage()).collect(Collectors.joining("; "))));
+                    return;
+                }
                 data.complete(response.getData());
             }
 
